When a successful family package reply carries data text that isJson rejects, familyPackageRequest still tries to read that text as a bean, but only after null has been posted to resultState, and the outcome is thrown away. Observers therefore see an empty package even when the second attempt works. A bean obtained that way should reach resultState, in a single post. Data that is missing or unreadable should still give null without an exception, and text that isJson accepts should behave as it does today, including its parsing errors. The reply handling should also become easier to follow.

On a successful reply, familyPackageRequest builds an ApiResponse<FamilyVipPackageBean> and fills its data only when data exists and model.isJson accepts the text. It then posts data.getData() to resultState. After that post, when data.getData() is null, it enters a second block that reads the same text again with the type from FamilyPackageBeanAltType. That block ends in the expression result as? FamilyVipPackageBean, which is neither assigned, posted nor returned. The second reading runs, and nobody receives its result.

The cause is the order of the two steps. The value handed to observers is fixed before the fallback has had its say, and nothing carries the fallback result back to resultState. The fallback block is clearly meant to produce a bean, since it casts to one at the end. The natural repair is to settle the bean completely first and post it afterwards.

Two examples show the difference. Suppose isJson returns false for the data text {} and the alternate type describes FamilyVipPackageBean, which its name suggests but which should be checked. Today null is posted, then fastjson builds a bean from {}, and that bean is dropped. With the new code the bean is built first and is what observers get. For the data text hello, fastjson cannot produce a bean, runCatching turns the failure into null, and observers get null both today and afterwards.

The smallest repair would be a second postValue at the end of the existing block. I reject it because observers could then receive null followed by a bean for one reply, so a screen might show an empty state and then correct itself. postValue may also merge two quick posts, so whether the null is seen would depend on timing. One post with the final value avoids both problems.

I move both readings into one private function, parseFamilyPackageData, which takes the raw text and the model and returns a bean or null. The request function then keeps the envelope, the retry count, the dialog and the post, while the question of how text becomes a bean has a single answer in a single place. Since the function is private to the file, no other file has to know about it, and the signature of familyPackageRequest stays as it is.

The present fallback also has branches for Int, Long, String and Boolean types. I do not carry them over. Whatever they compute goes through the safe cast to FamilyVipPackageBean, and a number, a string or a boolean always becomes null there. Those branches can never contribute a bean, and the toInt and toLong calls could throw on text that is not numeric. If I kept them ahead of the post, such an exception would prevent the post altogether. Reading with the alternate type inside runCatching and then casting safely covers every case that can yield a bean.

Text that isJson accepts needs care, because its errors are visible to callers today. A parsing exception from fastjson leaves the function, and so does the failure of the unsafe cast dto as FamilyVipPackageBean when the parsed value is null. I keep that cast and put no runCatching around this path, so accepted text that is not a valid bean still fails as before. Sending it to the fallback as well would hide malformed packages behind a null, and that is a different decision from the one asked for here.

Missing data is the simplest case. Today the fallback turns the absent value into the string "null" and parses that, which leads nowhere useful. The new function returns null at once when raw is null. Observers receive null in both versions, and the pointless parse is gone.

Moving the fallback earlier means that it now runs before retryNum.element is written and before the dialog is dismissed. That is safe because the lenient reading cannot throw: runCatching absorbs fastjson's errors, and the safe cast yields null for any other type. The retry count still becomes retry + 1, and the dismissal is still posted before the result. The strict reading already happens before those two steps, so its position relative to them does not move.

Callers will notice one difference: an observer that used to get null for text rejected by isJson may now get a bean. An observer that treats null as having no package will probably just show the package instead. How often this occurs depends on how strict isJson is compared with fastjson, and that still has to be checked in BaseViewModel. If the two agree on every input, the visible behaviour is the same, and the gain is only that the code no longer does work it discards.

The comments have to follow. The header describes one parse and a bean or null, so it should mention the second reading and say when null is posted. The comment above the post says that observers get null when data was missing or not JSON, which stops being accurate once text rejected by isJson can still give a bean. The documentation of familyPackageRequest should also say that resultState gets exactly one value per successful reply.

Tests should use a model whose isJson can be controlled. With isJson returning false and readable bean text, resultState should receive one non-null bean and never a null before it. With isJson returning false and the text hello, and with data absent, it should receive one null, and a retry of 2 should leave 3 in retryNum. With isJson returning true and broken text, the exception should still leave the function, with retryNum untouched and nothing posted.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw JSON reply into a family VIP package result in two steps: first the envelope is read
- * with data kept as text, then that text is parsed into FamilyVipPackageBean. On success it writes
+ * with data kept as text, then that text is parsed into FamilyVipPackageBean. Text that isJson
+ * rejects gets a second, lenient reading before it counts as no bean. On success it writes
  * the next retry count into the shared IntRef, dismisses the loading dialog when asked, and posts
- * the bean, or null, to resultState. On failure it throws VBAppException carrying the server's
+ * the bean, or null when there is none, to resultState once. On failure it throws VBAppException carrying the server's
  * code, message and a caller location taken from the stack. Callers must catch that exception,
  * since nothing is posted on the failure path.
  */
@@ -19,7 +20,33 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Reads the data text of a successful reply into a bean, or gives null when it holds none.
+ *
+ * Text that isJson accepts has to be a bean, so its parsing errors reach the caller.
+ * Text that isJson rejects is read leniently, and errors there count as no bean.
+ */
+private fun parseFamilyPackageData(raw: String?, model: BaseViewModel): FamilyVipPackageBean? {
+    if (raw == null) {
+        return null
+    }
+    if (model.isJson(raw)) {
+        val dataType = FamilyPackageTypeRef()
+        val dto: Any? = JSON.parseObject(raw, dataType.type)
+        return dto as FamilyVipPackageBean
+    }
+    // 尝试反序列化
+    val liveBeanType = FamilyPackageBeanAltType()
+    val fallback = runCatching {
+        JSON.parseObject<Any?>(raw, liveBeanType.type)
+    }.getOrNull()
+    // Anything other than a bean is treated as no bean.
+    return fallback as? FamilyVipPackageBean
+}
+
+/**
  * 请求数据
+ *
+ * resultState receives exactly one value for each successful reply.
  */
 suspend fun familyPackageRequest(
     jsonRequest: String,
@@ -35,20 +62,13 @@
     // Malformed JSON makes fastjson throw here, before any state changes.
     val apiResponse=
         JSON.parseObject(jsonRequest,jsonType.type)  as ApiResponse<String>
-    val dataType = FamilyPackageTypeRef()
         if (apiResponse.isSuccess) {
 
             val data = ApiResponse<FamilyVipPackageBean>().apply {
                 status = apiResponse.getResponseCode()
                 message = apiResponse.getResponseMsg()
-                // setData runs only when data exists and isJson accepts it.
-                if (apiResponse.getData() != null) {
-                    if (model.isJson((apiResponse).getData().toString())) {
-                        val dto: Any? =
-                           JSON.parseObject((apiResponse).getData().toString(), dataType.type)
-                        setData(dto as FamilyVipPackageBean)
-                    }
-                }
+                // setData runs only when one of the two readings gave a bean.
+                parseFamilyPackageData(apiResponse.getData(), model)?.let { setData(it) }
             }
             // Writes through the shared IntRef; for example retry 2 stores 3.
             retryNum.element = retry + 1
@@ -56,36 +76,8 @@
             if (dialog) {
                 apiModel.loadingChange.dismissDialog.postValue(false)
             }
-            // Observers get null when data was missing or not JSON.
+            // Observers get null when data was missing or neither reading gave a bean.
             resultState.postValue(data.getData())
-            if (data.getData() == null) {
-                val liveBeanType = FamilyPackageBeanAltType()
-
-                // 根据类型处理数据
-                val result: Any? = when (liveBeanType.type) {
-                    // For example, "12" gives 12, null gives 0, and non-numeric text throws.
-                    FamilyPackageLiveIntType().type, FamilyPackageIntType().type -> {
-                        apiResponse.data?.toString()?.toInt() ?: 0
-                    }
-                    FamilyPackageLiveLongType().type, FamilyPackageLongType().type -> {
-                        apiResponse.data?.toString()?.toLong() ?: 0L
-                    }
-                    FamilyPackageLiveStringType().type, FamilyPackageStringType().type -> {
-                        apiResponse.data?.toString() ?: ""
-                    }
-                    FamilyPackageLiveBooleanType().type, FamilyPackageBooleanType().type -> {
-                        // toBoolean gives true only for "true" in any case, else false.
-                        apiResponse.data?.toString()?.toBoolean() ?: false
-                    }
-                    else -> {
-                        // 尝试反序列化
-                        runCatching {
-                            JSON.parseObject<Any?>(apiResponse.data.toString(), liveBeanType.type)
-                        }.getOrNull()
-                    }
-                }
-                result as? FamilyVipPackageBean
-            }
             return
         } else {
         // The first frame outside coroutine machinery and requestDefault names the caller.
